On this instruction screen, users in Chinese see the key steps of each tip (paying for the goods, domestic shipping, international shipping) picked out in blue. English users get the same tips as plain text with no emphasis, so the most important parts of the process are easier to miss for them. The English tips should highlight the same key phrases in the same blue. Resource wording that does not contain a phrase must still display normally, and the Chinese tips must look exactly as they do now.

The screen sets two tip views, tvTip1 and tvTip3. In the English branch each gets its text straight from a string resource through setText with the resource id, so nothing is coloured. In the other branch, fixed Chinese sentences are passed to SpanUtil.getPannable together with a list of phrases and the txt_blue colour. The two languages therefore get different treatment: only one of them sees the emphasis.

To colour the English tips I first need them as strings, so I read them with getString and send them through the same SpanUtil.getPannable route as the Chinese tips. The difficulty is that the English wording sits in resources that translators or copywriters can change at any time. A hard-coded phrase like "domestic shipping" may be capitalised differently, or may be missing from the sentence altogether. I don't know how SpanUtil.getPannable handles a phrase that is not in the text, so I won't hand it one. I'll add a small private helper, setTipText, that takes the view, the text and the candidate phrases. For each phrase it looks for a case-insensitive match. When it finds one, it collects the exact substring as it appears in the text. If nothing matches, it sets the text plain. A companion findPhrase scans with String.regionMatches(true, ...). I prefer that to lowercasing the whole text and using indexOf, because regionMatches never changes string lengths, so the returned substring always lines up with the original.

I'll route the Chinese branch through the same helper instead of keeping two ways of colouring text. Both Chinese phrase lists are exact substrings of their sentences. "支付商品费用" and "国内运费" both occur in tip1, and "支付国际运费" occurs in tip3. Case-insensitive matching does nothing to CJK characters, so the helper returns the same substrings in the same order, and getPannable gets the same arguments as today. The Chinese output does not change. I also rewrite the comment that describes how the phrases reach getPannable, because they now go through setTipText.

For English I use "pay for the goods" and "domestic shipping" for the first tip and "international shipping" for the third, matching the meaning of the Chinese highlights. As an illustration, suppose the first resource read "You pick items, then Pay for the goods and the domestic shipping to the warehouse." Today that shows with no colour. With the change, "Pay for the goods" (keeping its capital P) and "domestic shipping" are blue. If the third resource instead said "...and pay the overseas postage", "international shipping" would not match, the list would be empty, and setTipText would set the text plain, just as today.

One subtle difference is that getString returns a plain String. If a tip resource contained inline styling markup, that styling would be dropped in favour of the span colouring. These tip resources are probably plain sentences, but that still has to be checked in the resource files before relying on it. Apart from that, a tip with no matching phrase ends up showing the same characters as setText with the resource id did. The view ids, the back button and the branch on LanguageManager.isEnglish() stay as they are. The second tip is still not set in either branch, and the comment saying so remains true.

Edge cases: a phrase longer than the text makes the scan loop run zero times, so it returns null and the phrase is skipped. An empty resource string gives an empty found list and plain text. If a phrase occurs more than once, findPhrase reports only the first occurrence's casing. That substring is what getPannable receives, the same way the Chinese phrases are passed today.

A test should pin down three things. First, the Chinese tips produce the same spans as before. Second, an English text containing a phrase with different capitalisation gets that exact span coloured. Third, an English text containing none of the phrases is shown unstyled and does not cause getPannable to be called with a phrase missing from the text.

@@ -40,25 +40,62 @@
         tvTip1 = (TextView) findViewById(R.id.activity_daigou_instruction_tip1);
         tvTip3 = (TextView) findViewById(R.id.activity_daigou_instruction_tip3);
         // Only the English branch reads tip text from resources, so editing those resources does
-        // not change the text shown for other languages.
+        // not change the text shown for other languages. Both branches colour their key phrases
+        // txt_blue through setTipText.
         if (LanguageManager.isEnglish()) {
-            tvTip1.setText(R.string.daigou_instruction_tip1);
-            tvTip3.setText(R.string.daigou_instruction_tip3);
+            // The English phrases are matched ignoring case; any that the resource text does not
+            // contain are skipped, and a tip with no match is shown plain as before.
+            List<String> englishTips1 = new ArrayList<>();
+            englishTips1.add("pay for the goods");
+            englishTips1.add("domestic shipping");
+            setTipText(tvTip1, getString(R.string.daigou_instruction_tip1), englishTips1);
+            List<String> englishTips3 = new ArrayList<>();
+            englishTips3.add("international shipping");
+            setTipText(tvTip3, getString(R.string.daigou_instruction_tip3), englishTips3);
         } else {
-            // Each listed phrase is a substring of tip1; the phrases and the txt_blue color go to
-            // SpanUtil.getPannable, which builds the displayed text.
+            // Each listed phrase is a substring of tip1; the phrases go to setTipText, which
+            // colours them txt_blue through SpanUtil.getPannable.
             List<String> specialTips = new ArrayList<>();
             //第1条，支付商品费用和运费
             specialTips.add("支付商品费用");
             specialTips.add("国内运费");
             String tip1 = "您挑选商品，并支付商品费用以及商品运送到Superbuy仓库的国内运费";
-            tvTip1.setText(SpanUtil.getPannable(tip1, specialTips, ResourceUtil.getColor(R.color.txt_blue)));
+            setTipText(tvTip1, tip1, specialTips);
             //第3条
             List<String> specialTips2 = new ArrayList<>();
             // The third tip marks a single phrase; the second tip is not set in either branch.
             specialTips2.add("支付国际运费");
             String tip3 = "您选择国际寄送线路和寄送地址，提交寄送并支付国际运费";
-            tvTip3.setText(SpanUtil.getPannable(tip3, specialTips2, ResourceUtil.getColor(R.color.txt_blue)));
+            setTipText(tvTip3, tip3, specialTips2);
         }
     }
+
+    /**
+     * Shows text in the view with every phrase found in it coloured txt_blue. Phrases are matched
+     * ignoring case and passed on as they appear in the text; when none occurs, the text is plain.
+     */
+    private void setTipText(TextView view, String text, List<String> phrases) {
+        List<String> found = new ArrayList<>();
+        for (String phrase : phrases) {
+            String match = findPhrase(text, phrase);
+            if (match != null) {
+                found.add(match);
+            }
+        }
+        if (found.isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setText(SpanUtil.getPannable(text, found, ResourceUtil.getColor(R.color.txt_blue)));
+        }
+    }
+
+    private static String findPhrase(String text, String phrase) {
+        int length = phrase.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, length)) {
+                return text.substring(i, i + length);
+            }
+        }
+        return null;
+    }
 }
